A drilldown node reports an accuracy of zero in two different situations: when the snapshot really has an accuracy of zero, and when it has none that can be used because the value is missing, not a number or infinite, or because the node type has no accuracy at all. Code holding a node cannot tell these apart, so a gap in the data looks like the worst possible result. Let callers ask a node whether its accuracy is a real one. The accuracy that is reported and stored today must stay exactly as it is.

getAccuracy does two jobs at once. It picks a source by node type, the snapshot's accuracy for NODE_TYPE2 and its value accuracy for NODE_TYPE1 and NODE_TYPE0, and it replaces anything unusable with ZERO_ACCURACY. The replacement happens in five places: once for NaN or infinity and once for null in each of the two branches, and once more for every other node type. By the time the caller has the result, the reason for a zero is gone.

Two inputs show the loss. Take a NODE_TYPE2 node whose snapshot accuracy is 0.0F: tmp is not null, it is neither NaN nor infinite, so tmp comes back and the caller sees 0.0. Take the same node with an accuracy of Float.NaN: the check catches it and ZERO_ACCURACY comes back, which the caller also sees as 0.0. The first is a measured accuracy and the second is the absence of one, yet no comparison of values can separate them.

The stored figure has to stay as it is. The class is registered directly against a database table, so what getAccuracy returns probably ends up in a column, and handing out null or NaN there would change saved data and could break readers that expect a number. So I want a separate yes-or-no question beside the number, hasAccuracy, rather than a different number.

The quick route would be for hasAccuracy to check whether getAccuracy returned the ZERO_ACCURACY object itself. I don't want that: it rests on object identity of a Float, which breaks silently as soon as somebody obtains the constant another way or the same object finds its way back into a snapshot. Comparing by value is worse, because it would call every genuine zero missing. Writing the source selection a second time inside hasAccuracy would work today, but the two copies could drift apart when a node type is added.

Instead I let the existing selection answer null when there is nothing usable, in a private findAccuracy, and put both public methods on top of it. getAccuracy turns null into ZERO_ACCURACY, and hasAccuracy reports whether the result is non-null. The branches and the NaN and infinity checks keep their shape; only what the five dead ends return is different. That is less tidy than folding the two nearly identical branches into one, but it keeps the risk to stored values low, and that folding is not needed for this purpose.

With the two inputs from before, 0.0F now gives 0.0 from getAccuracy and true from hasAccuracy, while Float.NaN gives 0.0 and false. A usable value such as 0.85F on a NODE_TYPE1 node still comes back as the snapshot's own Float, with true beside it. The conditional expression in getAccuracy has a Float on both sides, so nothing is unboxed and the same object is passed through as before.

An instance without a node type fails in getAccuracy today, because nodeType.intValue() is called on null, and hasAccuracy fails in the same way since it goes through the same selection. I leave that alone: answering false there would suggest that a snapshot had been looked at. The name deliberately does not start with get, so a mapping that collects properties by getter should not take it for a column; how the mapping finds its properties still has to be checked. The comments that speak of zero inside the selection need to say null, and the one on nodeType should mention both methods.

A test should cover each of the three node types with a normal value, a genuine 0.0F, null, Float.NaN and both infinities, plus one node type outside the three. For each it should pin the accuracy as it is today together with the new answer. The most valuable pair is 0.0F against null on the same node type: equal accuracies, opposite answers. It is also worth giving a NODE_TYPE1 node a usable accuracy but a null value accuracy, and expecting false, to prove that the question follows the same source as the number.

@@ -22,8 +22,8 @@
 	final private IndicatorSnapshot snapshot;
 	final private String parent;
 	/**
-	 * Selects which accuracy getAccuracy reads, and is also returned unchanged as the indicator
-	 * type.
+	 * Selects which accuracy getAccuracy and hasAccuracy read, and is also returned unchanged as
+	 * the indicator type.
 	 */
 	final Integer nodeType;
 
@@ -171,18 +171,37 @@
 		return snapshot.getTimeInterval().getStart();
 	}
 
+	/**
+	 * The accuracy stored for the node, zero when there is no usable one. Use hasAccuracy to tell
+	 * that zero from a real accuracy of zero.
+	 */
 	public Float getAccuracy()
+	{
+		Float accuracy = findAccuracy();
+		return accuracy != null ? accuracy : ZERO_ACCURACY;
+	}
+
+	/**
+	 * @return true if getAccuracy returns a value read from the snapshot, false if it returns zero
+	 * only because there is no usable accuracy
+	 */
+	public boolean hasAccuracy()
+	{
+		return findAccuracy() != null;
+	}
+
+	private Float findAccuracy()
 	{
 		float tmp2;
 		/*
-		 * Return the accuracy on the drilldown tree node, or zero when it
+		 * Return the accuracy on the drilldown tree node, or null when it
 		 * is missing, not a number or infinite.
 		 */		
 		if (nodeType.intValue() ==
 			CombinerConsts.NODE_TYPE2.intValue())
 		{
 			// NODE_TYPE2 nodes use the snapshot's accuracy; null, NaN and infinite values all map
-			// to zero.
+			// to null.
 			Float tmp = snapshot.getAccuracy();
 			if (tmp != null)
 			{
@@ -190,7 +209,7 @@
 				if ((Float.isNaN(tmp2)) || 
 					(Float.isInfinite(tmp2)))
 				{
-					return ZERO_ACCURACY;					
+					return null;
 				}
 				else
 				{
@@ -199,7 +218,7 @@
 			}
 			else
 			{
-				return ZERO_ACCURACY;
+				return null;
 			}
 		}
 		else
@@ -207,7 +226,7 @@
 				(nodeType.intValue() == CombinerConsts.NODE_TYPE0.intValue()))
 		{
 			// NODE_TYPE1 and NODE_TYPE0 nodes use the value accuracy instead, with the same
-			// checks, so a value accuracy of Float.NaN is stored as 0.0.
+			// checks, so a value accuracy of Float.NaN gives null here and is stored as 0.0.
 			Float tmp = snapshot.getValueAccuracy();
 			if (tmp != null)
 			{
@@ -215,7 +234,7 @@
 				if ((Float.isNaN(tmp2)) || 
 					(Float.isInfinite(tmp2)))
 				{
-					return ZERO_ACCURACY;					
+					return null;
 				}
 				else
 				{
@@ -224,13 +243,13 @@
 			}
 			else
 			{
-				return ZERO_ACCURACY;
+				return null;
 			}
 		}
 		else
 		{
-			// Any other node type has no accuracy source and stores zero.
-			return ZERO_ACCURACY;
+			// Any other node type has no accuracy source.
+			return null;
 		}		
 	}
 
